A page that asks for files can be left waiting forever. If the chooser fragment is destroyed for good while a request is pending, or is asked for files after it has left its activity, the page's callback never gets an answer, and its file input stays stuck. Such requests should end with no result. A configuration change must not cancel a pending request. Passing the callback that is already pending must not use it up, and a call without any callback should drop the pending request without prompting the user. Opening the chooser right after adding the fragment must keep working.

A web page's file input hands over a `ValueCallback`, and the page waits until that callback is called, even if only with null. WebView treats the callback as single use: until it is answered the input does not react to further taps, and a second answer to the same callback is an error. So `openFileChooser` takes on an obligation whenever it accepts a callback. At present it meets that obligation in only one situation, which is when a newer request replaces an older one.

The first gap is the end of the fragment's life. `openFileChooser` stores the callback in `viewModel.filePathCallback` and posts an event, and everything after that depends on observers bound to the fragment's lifecycle. If the fragment is removed before the flow finishes, those observers are gone and the fragment can no longer deliver a result. Nothing in the class reacts to its destruction, so the stored callback is simply dropped.

The second gap is a call on an instance that has already left its activity. `WebFragment` keeps the chooser in a field, so it can hold a reference longer than the fragment is in use. On such an instance `viewModel` is already resolved, so the present code stores the callback and posts to observers that no longer exist. On an instance that was never added, resolving `viewModel` most likely throws instead. In both cases the page gets nothing back.

The third gap concerns the argument. The opening lines answer the pending callback with null and then store whatever came in. If the caller passes the callback that is already pending, the code answers it and immediately stores it again, so the later real selection would be a second answer. If the caller passes null, the pending request is answered correctly, but the flow still continues to a permission prompt or a chooser whose selection nobody can receive.

For the end of life I override `onDestroy` and answer the pending callback there, unless `activity?.isChangingConfigurations` is true. On a rotation the view model survives and the recreated fragment observes the same live data, so answering at that point would cancel a request that can still succeed. In every other case the view model goes away with the fragment, and null is the only honest answer left. `onCreate` has already resolved `viewModel` by then, so using it in `onDestroy` is safe.

Doing this in the view model's `onCleared` is a reasonable alternative, because it would separate rotation from real destruction without any check. I prefer the fragment because the replacement logic already lives here, and one helper can then serve both paths. It still has to be checked whether the view model does something similar in `onCleared`. If it answers the callback without clearing the field, the page would get two answers, so only one of the two places should do it.

For the call on an unused instance, `isAdded` is the obvious test, but it is too strict. `WebFragment` creates the chooser with `newInstance` when it finds none under the tag, and it may open it straight after committing the transaction. Until that transaction runs, `isAdded` is false, yet the request works today: the live data holds the posted event, and the observers registered in `onCreate` receive it once the fragment starts. Refusing such a call would break a good request.

What separates the two situations is the fragment manager. A fragment gets one as soon as it is added to a transaction, and loses it when it is detached from its activity after destruction. So I test whether `fragmentManager` is null. That getter is deprecated, but its replacement `parentFragmentManager` throws when there is no manager, and catching an exception to answer a yes or no question would be worse. I keep the suppression on one small private function. A boolean set in `onDestroy` would also work, but it would wrongly refuse a destroyed instance that has just been added again.

When there is no manager, the method answers the incoming callback directly and returns without touching `viewModel`. This matters for two reasons. On a fragment that was never added, resolving the view model is the step that probably fails. On an old instance left over from a rotation, the view model is shared with its successor, which may have a pending request of its own that this late call must not disturb.

The shared helper `answerPendingCallback` reads the callback, clears the field and only then calls `onReceiveValue(null)`. Clearing first means that if the call leads back into this class, the spent callback can no longer be found and answered again. `openFileChooser` skips the helper when the incoming callback is the same object as the pending one, compared with `!==`, so that callback stays unanswered and keeps its one real answer. The rest of the flow then runs as it does today.

Take a pending callback A and a fragment that is removed while the activity stays alive. Today A never receives a value. With the change, `isChangingConfigurations` is false, so A receives null once and the field becomes null. On a rotation the condition fails and A stays stored. Now take `openFileChooser(A)` while A is pending: today A gets null and is stored again, already spent, whereas afterwards A gets nothing at that point and waits for the selection. With `openFileChooser(null)` while A is pending, A gets null both today and afterwards, but no event is posted any more.

There are limits I accept. Calling with null does not close a chooser that is already on screen, or withdraw an event that was posted earlier. A result from that older chooser then meets a null `filePathCallback`, a state that can already arise today, so the result handling probably copes with it, but that is worth a check. If the system destroys the whole activity while a camera app is in front, the callback now gets null instead of being dropped, and the page it belonged to is going away anyway.

Tests should use a fake callback that counts its answers. They should pin one null after removal, none after recreating the activity, and one null for a call on a removed instance. Passing the same callback twice should leave it unanswered until a result arrives, and passing null should post neither `grantedResults` nor `permissionRequests`. The most important regression test commits the fragment asynchronously, opens the chooser before the transaction runs, and expects the event to arrive once the fragment has started.

@@ -5,7 +5,9 @@
  * permission prompt, showing a settings dialog after a denial, or building and launching the
  * chooser intent. Results return through the two launcher fields. The view model keeps the
  * callback and the camera temp file between these steps, and deleteSecureFiles removes the copies
- * made from camera captures.
+ * made from camera captures. A request that can no longer finish, because the fragment is destroyed
+ * for good or has no fragment manager, is answered with no result, so that the page does not keep
+ * waiting for it.
  */
 package com.obvono.libraries.files
 
@@ -28,7 +30,8 @@
 
     /**
      * The view model gets the selection sources from the arguments, so the fragment has to be
-     * built by newInstance; requireArguments throws otherwise.
+     * built by newInstance; requireArguments throws otherwise. It also needs a fragment manager to
+     * be created, which is why openFileChooser checks for one before it uses the view model.
      */
     internal val viewModel by viewModel<FileChooserViewModel> {
         parametersOf(requireArguments().getSerializable("KEY_SELECTION_SOURCES"))
@@ -49,16 +52,50 @@
         super.onCreate(savedInstanceState)
         with(viewModel) {
             // Observers follow the fragment's lifecycle. Kinds 0, 1 and 2 map to the permission
-            // launch, the denial dialog and the chooser launch in FileChooserObserver.
+            // launch, the denial dialog and the chooser launch in FileChooserObserver. An event that
+            // was posted before this point, between adding the fragment and its creation, is kept by
+            // the live data and delivered once the fragment has started.
             permissionRequests.observe(this@FileChooserFragment, FileChooserObserver(this@FileChooserFragment, 0))
             deniedPermissions.observe(this@FileChooserFragment, FileChooserObserver(this@FileChooserFragment, 1))
             grantedResults.observe(this@FileChooserFragment, FileChooserObserver(this@FileChooserFragment, 2))
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change keeps the view model, and the recreated fragment carries on with
+        // the pending request. In every other case no selection can reach the page any more, so the
+        // page is told now.
+        if (activity?.isChangingConfigurations != true) {
+            answerPendingCallback()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a file selection for the page. The callback is answered with no result when the
+     * fragment is not in use, when another request replaces this one, or when the fragment is
+     * destroyed for good before the selection is finished.
+     *
+     * A call without a callback only drops the pending request, because a selection made for it
+     * could not be delivered to anyone.
+     */
     fun openFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
-        // A pending callback is answered with no result before it is replaced
-        viewModel.filePathCallback?.onReceiveValue(null)
+        if (!hasFragmentManager()) {
+            // No observer will ever react to an event posted from here. The view model is left
+            // alone, because after a configuration change it belongs to the recreated fragment.
+            logger.info("WEB FILE CHOOSER:: openFileChooser: Fragment is not in use, answering with no result.")
+            filePathCallback?.onReceiveValue(null)
+            return
+        }
+        // A pending callback is answered with no result before it is replaced. If the same callback
+        // comes in again it stays unanswered, because it accepts only one answer.
+        if (viewModel.filePathCallback !== filePathCallback) {
+            answerPendingCallback()
+        }
+        if (filePathCallback == null) {
+            logger.info("WEB FILE CHOOSER:: openFileChooser: No callback given, nothing to open.")
+            return
+        }
         viewModel.filePathCallback = filePathCallback
         val logger = viewModel.logger
         // Only the camera source needs permissions, and on API 28 and lower it also asks for
@@ -73,7 +110,8 @@
         }
         val ungranted = viewModel.permissionChecker.getUngrantedPermissions(permissions)
         // postValue delivers on the main thread later, so the observer runs after this method has
-        // returned.
+        // returned. If the fragment is destroyed for good before that, onDestroy answers the
+        // callback instead.
         if (ungranted.isEmpty()) {
             logger.info("WEB FILE CHOOSER VM:: Permissions [${permissions.joinToString()}] are all granted.")
             viewModel.grantedResults.postValue(Event(Unit))
@@ -82,6 +120,25 @@
             viewModel.permissionRequests.postValue(Event(ungranted.toTypedArray()))
         }
     }
+
+    /**
+     * Answers the pending callback with no result, if there is one. The field is cleared first, so
+     * that a callback which has been used up can not be found and answered a second time.
+     */
+    private fun answerPendingCallback() {
+        val pendingCallback = viewModel.filePathCallback ?: return
+        viewModel.filePathCallback = null
+        pendingCallback.onReceiveValue(null)
+    }
+
+    /**
+     * True from the moment the fragment is added to a transaction until it is detached from its
+     * activity. isAdded would be too strict here, because it is still false while the transaction
+     * is waiting to run, and a request made in that time is delivered after onCreate.
+     * parentFragmentManager throws when there is no manager, hence the deprecated getter.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasFragmentManager(): Boolean = fragmentManager != null
 
     fun deleteSecureFiles() {
         try {
